The play-path tests check that # puts the falling piece aside, that the bag deals the next piece, and that a second hold before a landing is refused. Nothing checks the other half of holding: after a piece lands, # should swap the held piece back in and put the falling one aside. A regression there would go unnoticed, so the walk should cover the swap too.

The hold test ends by pressing # a second time and asserting that `data.fallingPiece` is still `next`: a hold before a landing is refused. Just before that it asserts `data.heldPiece` is the piece that was falling and that the new falling piece's `type` matches the bag's preview. So the class leaves off with a piece held and the hold locked until the next landing. The swap, where the held kind comes back into play, is never exercised. That is the only path where a held piece gets back into the well, so it deserves a check of its own.

The tests share one MIDlet and run in name order, each taking over the state the one before leaves. A new test named with `d_` runs after the hold test and before the `e_` test. It can start from exactly that state, with something held and the hold locked, and needs no setup of its own. The `e_` test begins with New game and a confirming Fire, so whatever the new test leaves up does not matter to it. I prefer a separate test to stretching the hold test further, because a failure then names the swap rather than the refusal.

The new test first reads `data.heldPiece`, asserts it is not null so a broken earlier step shows up clearly, and keeps its `type`. It then hard-drops with Fire and polls, for at most 200 rounds of 10 ms (about 2 s), for a falling piece that is not the dropped one, is not null and is not `hardDropped`. That is the same fresh-piece condition the hold test already waits on, so the landing has happened and the hold lock should be lifted. Then it presses # and polls, for at most 300 rounds (about 3 s), until `data.heldPiece` is the fresh piece. The assertions are that the fresh piece is now held, and that the falling piece's `type` equals the kind kept from before. I compare kinds rather than identity for the returning piece, because the game may well build a new Slot for a piece coming out of hold instead of reusing the old object.

For example, say the hold test left a piece of kind k held, and the drop brings a fresh piece p. With the current tests nothing presses # on p at all. With the new test, the expected outcome is `heldPiece == p` and `fallingPiece.type == k`. If the swap were broken and # did nothing, `heldPiece` would stay the old piece after the poll. The assertSame would then fail with "the falling piece goes aside".

The header comment lists the run order as a_, b_piecesFall…, b_theDigits…, c_, e_. Once a `d_` test exists that line is false, so I change it to include d_ between c_ and e_. No other test changes, and nothing outside this class calls into it.

@@ -1,6 +1,6 @@
 /*
  * Walks the play path headless through one MIDlet started for the whole class. Tests run in name
- * order (a_, b_piecesFall…, b_theDigits…, c_, e_), each taking over the screen the test before
+ * order (a_, b_piecesFall…, b_theDigits…, c_, d_, e_), each taking over the screen the test before
  * left. Keys go through Env.key while the game loop runs on its own thread, so every step polls a
  * field with short sleeps and a bounded count before asserting.
  */
@@ -129,6 +129,27 @@
         assertSame("once a piece", next, data.fallingPiece);
     }
 
+    /** After a landing # is allowed again: the held piece comes back and the falling one goes aside. */
+    @Test
+    public void d_aHoldAfterALandingSwapsTheHeldPieceBack() throws Exception {
+        Unit game = Env.shown(0);
+        UnitData data = game.data;
+        Slot held = data.heldPiece;
+        assertNotNull("the hold before left a piece aside", held);
+        int heldKind = held.type;
+        Slot dropped = data.fallingPiece;
+        key(-5);
+        // Lands the current piece and waits for a fresh one, so that the hold is allowed again.
+        for (int i = 0; i < 200 && (data.fallingPiece == dropped || data.fallingPiece == null || data.hardDropped); i++)
+            Thread.sleep(10);
+        Slot piece = data.fallingPiece;
+        key('#');
+        for (int i = 0; i < 300 && data.heldPiece != piece; i++)
+            Thread.sleep(10);
+        assertSame("the falling piece goes aside", piece, data.heldPiece);
+        assertEquals("the held kind comes back", heldKind, data.fallingPiece.type);
+    }
+
     /** Digits send the game unit's codes 17..26: '2' (19) opens its dialog 9, '1' (18) dialog 16, which reads no pack. */
     @Test
     public void b_theDigitsOpenTheGameUnitsDialogs() throws Exception {
